Leaving the device search screen within a second of opening or refreshing it can start the search service after the screen has already stopped it. Nothing is listening then, and nothing stops the service again until the screen is next used. Tapping refresh several times within a second also queues several restarts, so a search that has just begun is cut off by the next one. Leaving the screen should drop any restart still waiting. Repeated refreshes should lead to a single search, beginning one second after the latest tap. A single refresh should keep its present timing.

A search restart here is two delayed steps. setSearching(true) unregisters the receiver and posts a StopSearchRunnable for 1000 ms later. registerSearchReceiver then registers the receiver again and posts a StartSearchRunnable with the same delay. Both steps run from U and from the two refresh controls, always after clearResults. For one undisturbed restart that works: the stop runs, and the start follows it.

The weakness is that each step is posted on a Handler created on the spot, with a runnable created on the spot. Neither reference is kept, so once posted, the stop and the start can no longer be withdrawn. Anything that changes the situation during that second, such as leaving the screen or asking for another search, leaves what is queued in place instead of replacing it.

Leaving is the worse case. T ends in setSearching(false), which unregisters the receiver and calls stopService immediately, but the queued start survives it. StartSearchRunnable does check that fragment.h() is non-null before it starts SearchService, yet that only tells whether the fragment is still attached. A fragment whose activity has merely gone to the background is probably still attached, so the check lets the start through.

Take U at 0 ms and T at 400 ms. Under the present lines, the service is stopped and the receiver unregistered at 400 ms, and at about 1000 ms the queued stop and start both run. If the activity is still there, SearchService starts with this screen no longer listening. Under the new lines, setSearching(false) removes both pending runnables at 400 ms before stopping the service, so nothing happens at 1000 ms.

Repeated refreshes are the second case. With taps at 0 ms and 600 ms, the present code queues a pair for 1000 ms and another for 1600 ms. The search begun at 1000 ms is stopped at 1600 ms and begun again, so it gets only 600 ms to itself. With the new lines, the second tap withdraws the first pair, and a single stop and start run at 1600 ms.

To withdraw a runnable I need both the handler and the runnable to be stable, so I keep one searchHandler and one instance each of the stop and start runnables as fields. The fragment already builds searchReceiver this way, passing itself to the constructor, so the pattern is not new here. The two runnables are safe to reuse as long as they keep nothing between runs beyond the fragment; they probably don't, since their work is a check on h() followed by one service call.

I create the handler with Looper.getMainLooper() instead of the bare constructor. Today the handlers are made while the screen is already running, whereas a field is initialised when the fragment object is built. Tying it explicitly to the main looper means the field doesn't depend on which thread constructs the fragment, and the runnables still go where the lifecycle and click callbacks run. That costs one extra import.

Another option would be a flag, set in T and checked when the delayed start runs. That would mean changing StartSearchRunnable as well, and a flag alone can't tell an old start from a new one when the user leaves and comes back within the same second: the return would set it again, and the old start would pass. Removing the queued work handles both situations with the same rule and keeps the change inside this fragment.

I also considered ignoring a refresh while a restart is already waiting. That would keep the earlier start time, but it would make a tap behave differently depending on unseen state. Replacing the pending pair gives a simpler rule: the search begins one second after the last request. The price is that someone tapping steadily faster than once a second keeps pushing the start back until they stop, which seems acceptable for a manual control.

The cancellation belongs at the top of setSearching, before the branch, because both directions need it. With active true it clears out an older pair before a new stop is posted; with active false it ensures no start can follow the immediate stopService. registerSearchReceiver also removes a pending start before posting its own, so calling it on its own cannot queue two starts either.

Ordering matters, since a start that ran before its stop would end the very search it began. The stop is posted first and the start second, both with the same delay and on the same handler, so the stop stays ahead. A tap can land after the stop has run but before the start has. In that case the start is withdrawn, a fresh pair is posted, and the extra stopService call on a service that is already stopped does no harm.

U and the refresh branch in onClick spell out the same three calls, and those calls only work in that order. I gather them into restartSearch so the order and the replacement rule live in one place. The existing methods keep their names and signatures. The comments that describe the sequence need to change along with the code, as does the summary at the top of the class, which mentions only that delayed runnables are posted.

One thing I leave alone: the receiver is registered again as soon as a restart is requested, while the old search isn't stopped until the delay has passed. Results from the old search can therefore still arrive in that window. Changing that would alter what the list shows during a perfectly ordinary refresh, which is a separate decision from withdrawing stale work. The one-second delay itself also stays as it is, now under a single name used by both posts.

Tests should control the main looper's clock and observe service starts and stops. Opening and leaving after 400 ms, then advancing well past 1000 ms, should show no start. Two refreshes 600 ms apart should show exactly one start, 1000 ms after the second. Leaving and returning within a second should also give one start, counted from the return. A single refresh should still show a stop followed by a start at 1000 ms, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Lists devices reported by a search and lets the user pick one to save. Restarting a search
  * clears the MAC-keyed map and the adapter under one lock, re-registers searchReceiver for three
- * local broadcast actions and posts delayed runnables; addElanItem then adds each new device once.
+ * local broadcast actions and posts a delayed stop and start of SearchService in place of any pair
+ * still pending; addElanItem then adds each new device once. Leaving the screen drops a pending
+ * pair, so no search begins after it.
  * Tapping a row either saves the device straight away, using the id and name from its update
  * record, or, when that id is negative, opens a dialog asking for address and credentials. The
  * fromGuide and fromAppUpdate arguments decide which controls are shown and which screen follows a
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputEditText;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -85,6 +88,25 @@
     public BroadcastReceiver searchReceiver = new SearchResultReceiver(this);
 
     /**
+     * Time between a request for a new search and the moment SearchService is stopped and started
+     * again. The stop and the start share it, so they run in the order they are posted.
+     */
+    public static final long SEARCH_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * Carries every delayed stop and start of SearchService. It is kept in a field so that work
+     * which is still pending can be removed again.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed halves of a restart. One instance of each is reused, because a posted runnable
+     * can only be removed from the handler through the same reference.
+     */
+    public final Runnable stopSearchRunnable = new StopSearchRunnable(this);
+    public final Runnable startSearchRunnable = new StartSearchRunnable(this);
+
+    /**
      * These static forwarders take the fragment as an argument and expose its fields and methods
      * to code that holds only a reference to it.
      */
@@ -172,28 +194,48 @@
     public void U(){
         super.U();
 
+        restartSearch();
+    }
+
+    // Clears the results, drops a restart that is still pending and stops the search service
+    @Override
+    public void T(){
+        super.T();
+
+        clearResults();
+        setSearching(false);
+    }
+
+    /**
+     * Empties the list and asks for a new search. The order matters: setSearching posts the stop
+     * of the old search and registerSearchReceiver then posts the start of the new one. Calling
+     * this again before they have run replaces them, so only the latest request leads to a search.
+     */
+    public final void restartSearch(){
         clearResults();
         setSearching(true);
         registerSearchReceiver();
     }
 
-    // Clears the results and stops the search service
-    @Override
-    public void T(){
-        super.T();
-
-        clearResults();
-        setSearching(false);
-    }
-
-    /**
-     * Both branches first unregister the receiver; active true posts StopSearchRunnable to run
-     * after one second, active false stops SearchService at once.
+    /**
+     * Removes a delayed stop and start that have not run yet; does nothing when none is pending.
+     * A search that is already running is not affected.
+     */
+    public final void cancelPendingSearch(){
+        searchHandler.removeCallbacks(stopSearchRunnable);
+        searchHandler.removeCallbacks(startSearchRunnable);
+    }
+
+    /**
+     * Both branches first drop a pending restart and unregister the receiver; active true then
+     * posts the stop of SearchService to run after SEARCH_RESTART_DELAY_MS, active false stops
+     * SearchService at once, and no earlier start can follow that stop.
      */
     public final void setSearching(boolean active){
+        cancelPendingSearch();
         android.support.v4.content.LocalBroadcastManager.a(h()).a(searchReceiver);
         if(active){
-            new Handler().postDelayed(new StopSearchRunnable(this), 1000L);
+            searchHandler.postDelayed(stopSearchRunnable, SEARCH_RESTART_DELAY_MS);
         }else {
             h().stopService(new Intent(h(), SearchService.class));
         }
@@ -212,9 +254,11 @@
         filter.addAction("elan_searched_end");
         filter.addAction("elan_searched_start");
         android.support.v4.content.LocalBroadcastManager.a(h()).a(searchReceiver, filter);
-        // StartSearchRunnable runs after the same 1000 ms delay as the one posted by
-        // setSearching(true); callers run clearResults, setSearching(true), then this method.
-        new Handler().postDelayed(new StartSearchRunnable(this), 1000L);
+        // The start has the same delay as the stop posted by setSearching(true) and is posted
+        // after it, so in restartSearch the old search is stopped before the new one begins.
+        // A start that is still pending is removed first, so two can never be queued.
+        searchHandler.removeCallbacks(startSearchRunnable);
+        searchHandler.postDelayed(startSearchRunnable, SEARCH_RESTART_DELAY_MS);
     }
 
     @Override
@@ -314,12 +358,11 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
-            // Both refresh ids run the same clear, setSearching(true), register sequence as U.
+            // Both refresh ids restart the search just as U does; tapping again within the delay
+            // replaces the pending restart instead of adding another.
             case R.id.refresh:
             case R.id.refreshFromGuide:
-                clearResults();
-                setSearching(true);
-                registerSearchReceiver();
+                restartSearch();
                 break;
 
             // For the fragment's own back control, app-update mode exits that fragment; otherwise
